The sort box says it takes a "field or function with asc|desc", but function sorts do not survive parsing. Text such as "div(popularity, price) desc" is cut at the comma inside the parentheses, so the request gets fields like "div(popularity" and "price)". Multi-key sorts also lose their order, because the parsed map keeps no order, so the primary and secondary keys can swap.

Wanted outcome:
- Commas, semicolons and spaces inside parentheses stay part of the function.
- Sort entries keep the order in which they were typed.

Plain "field direction" input keeps giving the same field and direction as today.

Today getSortOrders splits the whole sort text on SEPARATOR_PATTERN, which is "[,;]", then trims each piece and drops empty ones. It splits each remaining piece on WHITESPACE_PATTERN and uses the first word as the field. The second word, if there is one, is the direction, and asc is the default. Collectors.toMap gathers the pairs. The javadoc says outright that the resulting map guarantees no order.

That leaves two problems. The first is that the separator split does not know about parentheses. The tooltip tells the user that a function may be given, and Solr function sorts almost always have commas between their arguments. Take "div(popularity, price) desc, pk asc". The pieces become "div(popularity", "price) desc" and "pk asc", and the map becomes {div(popularity=asc, price)=desc, pk=asc}. That map holds no valid sort key other than pk.

The second problem is order. In a sort specification, the order of the keys is the meaning: the first key decides and later keys only break ties. A HashMap from toMap can hand "pk asc, name desc" to the request as name first and pk second. Nothing in the method or in fillRequest puts the order back.

I want one small splitting routine that cuts a string at given characters only when it is at parenthesis depth zero. An opening parenthesis raises the depth. A closing one lowers it, but only while the depth is above zero, so a stray ")" cannot drive it negative and stop all later splitting. A character that is a separator at depth zero ends the current part. Every other character, the parentheses included, is appended. The routine takes an IntPredicate, so I can use it twice. The first use splits on comma or semicolon, taken from a new SORT_SEPARATORS string, to get the sort entries. The second uses Character::isWhitespace to split one entry into words. Inside a function, spaces and commas both stay put, so "div(popularity, price)" comes out as a single word.

I considered a smarter regular expression with lookaheads that reject commas inside parentheses. Nested functions such as "if(exists(a), 1, 0)" make that fragile, and it would still not handle whitespace inside the function. A depth counter is short, obvious and handles nesting for free. I also considered taking the last word as the direction and everything before it as the field. That would quietly change how "pk ASC extra" is read today. Keeping "first word is the field, second is the direction, the rest is ignored" and only making the words parenthesis-aware leaves plain input behaving exactly as before.

For ordering I switch from the stream to a loop that fills a LinkedHashMap<String, String>. The method keeps its raw Map return type, so fillRequest and whatever setSortFields accepts compile as before; a map of strings is what it already received. A repeated field must still fail with IllegalStateException, as the javadoc promises. Because toMap no longer detects it, the loop checks the result of putIfAbsent and throws itself, with a message that names the duplicated field. Only the exception text differs.

Once the rewrite is in place, Arrays and the two pattern constants are no longer needed. I replace the constants with SORT_SEPARATORS and drop the Arrays import. I add ArrayList, LinkedHashMap, List and IntPredicate. The javadoc needs rewriting as well: it has to say that splitting ignores separators inside parentheses, give a function example, and replace the sentence about missing order with one saying that entries follow the text.

Edge cases I want pinned down in a test:
- An empty or all-blank text gives an empty map, because every piece trims to nothing and is skipped.
- "pk ASC" alone still gives {pk=ASC}, with the direction kept as typed.
- "name" alone gives {name=asc}.
- "pk ASC extra" still gives {pk=ASC}.
- Trailing separators such as "pk asc;" give one entry.
- An unbalanced "sum(a, b desc" never returns to depth zero. It becomes a single field "sum(a, b desc" with asc, which is wrong input passed through rather than an exception. That seems right for a free-text box.
- "pk asc, pk desc" still throws IllegalStateException.

Under the new lines, the earlier example "div(popularity, price) desc, pk asc" yields {div(popularity, price)=desc, pk=asc}, and iteration yields the function first. A plain "b asc, a desc" now yields b before a, where before the order depended on hashing. Those two results, together with the blank and duplicate cases, make a good test for the method.

@@ -5,8 +5,11 @@
  */
 package com.epam.yplugin.solr.ui.panel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -30,8 +33,7 @@
     private static final String FILTER_PREFIX = "fq=";
     private static final String FILTER_TIP = "Filter query.";
     private static final String DEFAULT_SORT = "pk ASC";
-    private static final String WHITESPACE_PATTERN = "\\s+";
-    private static final String SEPARATOR_PATTERN = "[,;]";
+    private static final String SORT_SEPARATORS = ",;";
     private RowList filterEditor;
     private StyledText sortField;
 
@@ -69,27 +71,57 @@
     }
 
     /**
-     * Splits the sort text on commas or semicolons, trims the pieces and drops empty ones, then
-     * splits each piece on whitespace into field and direction, so "pk ASC, name" gives {pk=ASC,
-     * name=asc}. The direction is kept as typed, words after the second are ignored, and a
-     * repeated field makes Collectors.toMap throw IllegalStateException. The map from
-     * Collectors.toMap guarantees no order, so entry order need not follow the text.
+     * Splits the sort text on commas or semicolons that are not inside parentheses, trims the
+     * pieces and drops empty ones, then splits each piece on whitespace outside parentheses into
+     * field and direction, so "pk ASC, name" gives {pk=ASC, name=asc} and
+     * "div(popularity, price) desc" gives {div(popularity, price)=desc}. The direction is kept as
+     * typed, words after the second are ignored, and a repeated field throws
+     * IllegalStateException. Entries keep the order in which they appear in the text.
      */
     public Map getSortOrders() {
-        return Arrays.stream(sortField.getText()
-                .trim()
-                .split(SEPARATOR_PATTERN))
-                .map(String::trim)
-                .filter(s -> !s.isEmpty())
-                .map(s -> s.split(WHITESPACE_PATTERN))
-                .filter(s -> s.length > 0)
-                .collect(Collectors.toMap(
-                        s -> s[0],
-                        s -> (s.length > 1) ? s[1] : SolrQuery.ORDER.asc.name()
-                ));
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (String piece : splitOutsideParentheses(sortField.getText(), c -> SORT_SEPARATORS.indexOf(c) >= 0)) {
+            List<String> words = splitOutsideParentheses(piece.trim(), Character::isWhitespace).stream()
+                    .filter(w -> !w.isEmpty())
+                    .collect(Collectors.toList());
+            if (words.isEmpty()) {
+                continue;
+            }
+            String field = words.get(0);
+            String direction = (words.size() > 1) ? words.get(1) : SolrQuery.ORDER.asc.name();
+            if (orders.putIfAbsent(field, direction) != null) {
+                throw new IllegalStateException("Duplicate sort field " + field);
+            }
+        }
+        return orders;
     }
 
     public String[] getFilters() {
         return filterEditor.getValues();
     }
+
+    /**
+     * Splits text at characters accepted by isSeparator, but only outside parentheses, so function
+     * arguments stay together. A closing parenthesis without an opening one is kept as text.
+     */
+    private static List<String> splitOutsideParentheses(String text, IntPredicate isSeparator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (depth == 0 && isSeparator.test(c)) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
